When this attendance-table test fails, the failure says very little. The count check for coordinator C1 reports only "expected 2 but was 3", and if the query for the remaining C1 row finds nothing, the test ends in a bare NullPointerException. The final string comparison gives no hint whether the asynchronous update and deletes had run yet. Each failing check should show what the Users_Attendance_Local table actually held at that point, and the last check should also show the table as it stood before the async writes. The checks themselves must stay exactly as strict as they are now.

The test saves four rows through DBFlow, with one of them a second save of the key uuid-1. It then checks the result in three ways: a row count for C1, the latitude of the one C1 row that is not uuid-2, and, after three async statements, the exact string built from a raw read-only query. Each check is a plain `assertEquals` with no message. When one fails, JUnit reports only the two values it compared, and they rarely explain the failure.

Take the count check first. Suppose the second save of uuid-1 inserted a row when it should have updated one. Today the report is "expected:<2> but was:<3>". That does not say whether the third row is a duplicate user_id, a row with a changed coordinator_id, or something else. The second check is weaker still. `querySingle()` returns null when nothing matches, and `.getLatitude()` is called on it directly, so a missing row ends in a NullPointerException with no text at all. The last check shows the built string, but that string leaves out coordinator_id. It also cannot tell "the async writes had not landed when the read ran" apart from "they landed and did the wrong thing". The comment next to the update says the final read expects all three writes to be applied first, which is exactly the assumption a failure there would put in doubt.

My plan is a small private helper, `dumpTable()`, that reads every row of Users_Attendance_Local from MyDataBase.db. It opens its own `OPEN_READONLY` connection, the same way the final check already does, and returns a readable one-line summary. Each row lists user_id, coordinator_id, latitude, present and longitude, with NULL printed for a missing longitude. The summary starts with the row count. Every assertion then gets a message that says what is being checked and ends with this dump.

I read the table from disk and not through DBFlow because the final check already trusts the raw connection as the ground truth and says so in its comment. A dump built from `queryList()` would go through the same layer that might be at fault. It would also need getters on the model that this test does not use anywhere today. The SQL names only columns the test already uses: user_id, latitude, present and longitude from the final query, plus coordinator_id, which the `Users_Attendance_Local_Table` property in the where clauses shows to be a column. The id column stays out because its name does not appear anywhere in these lines.

For the second check, I keep the `querySingle()` result in a local variable and add an `assertNotNull` with a message before reading the latitude. The test is just as strict as before: a null result still fails. It now fails with "no C1 row other than uuid-2" and the table contents, not an NPE. The count check keeps comparing `queryList().size()` to 2 and only gains a message.

For the final check, I take a snapshot with `dumpTable()` just before the `SQLite.update(...).async().execute()` call and put it in the message next to a fresh dump taken at failure time. If the two dumps match, the async writes had not been applied when the read ran. If they differ, the writes ran and the difference shows what they did. The expected string `"uuid-1 0 1 true;uuid-2 0 1 true;"` and the way `rows` is built stay exactly as they are, so the Trace comment above the assertion is still accurate.

Here is the count check failing under the duplicate-insert scenario. Under the new lines the message reads "rows for C1 after saving uuid-1 twice; Users_Attendance_Local on disk (4 rows): {user_id=uuid-1, coordinator_id=C1, latitude=12.5, …} …", followed by "expected:<2> but was:<3>". A second example: if the final read sees nothing applied, the "before them" dump lists uuid-1 at 12.9, uuid-2 at 13.0 and uuid-3 at 14.0. The "after them" dump lists the same three rows, and that points straight at timing.

There are a few edge cases. The snapshot dump runs before any async statement is queued, so it cannot race with them. The dump at failure time runs after `db` in the final block is closed, and it opens a connection of its own. Adding a second short-lived read-only connection is no different from what the test does already. JUnit evaluates the message argument on every call, even when the assertion passes. That means `dumpTable()` runs a few extra times in a passing test, which costs nothing that matters in a one-table test. The helper closes its connection in a `finally`, and the cursor is closed through try-with-resources, in the same style as the existing final block. A dangling connection could otherwise disturb `FlowManager.destroy()` in `@After`.

The only new import is the static `assertNotNull` from JUnit, which is already a dependency. No `java.util.List` is needed, because the count is taken straight from `queryList().size()`, as it is now. Nothing outside this test calls into it, so no names change for other code. `attendance(...)`, the setup and teardown methods, and the test method name all stay as they are.

No extra test case is needed to pin this down. Each of the existing checks keeps its expected value, and the only visible difference is in what a failure report contains: the stored rows with their coordinator_id, a count, and for the last check the table before and after the async statements.

@@ -7,6 +7,7 @@
 package com.belvivex.pension.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -54,12 +55,23 @@
         attendance("uuid-1", "C1", "12.9").save();
 
         // C1 has two rows, not three, so saving uuid-1 again did not insert a new row.
-        assertEquals(2, SQLite.select().from(Users_Attendance_Local.class)
-                .where(Users_Attendance_Local_Table.coordinator_id.eq("C1")).queryList().size());
+        // Each message ends with the table as stored, so a failure shows every row and not
+        // only the compared value.
+        int c1Count = SQLite.select().from(Users_Attendance_Local.class)
+                .where(Users_Attendance_Local_Table.coordinator_id.eq("C1")).queryList().size();
+        assertEquals("rows for C1 after saving uuid-1 twice; " + dumpTable(), 2, c1Count);
         // With uuid-2 excluded, only uuid-1 is left, and it holds the later latitude, 12.9.
-        assertEquals("12.9", SQLite.select().from(Users_Attendance_Local.class)
+        Users_Attendance_Local remaining = SQLite.select().from(Users_Attendance_Local.class)
                 .where(Users_Attendance_Local_Table.coordinator_id.eq("C1"))
-                .and(Users_Attendance_Local_Table.user_id.notEq("uuid-2")).querySingle().getLatitude());
+                .and(Users_Attendance_Local_Table.user_id.notEq("uuid-2")).querySingle();
+        // A missing row fails here with the table contents, not with a NullPointerException.
+        assertNotNull("no C1 row other than uuid-2; " + dumpTable(), remaining);
+        assertEquals("latitude of uuid-1 after its second save; " + dumpTable(), "12.9",
+                remaining.getLatitude());
+
+        // Snapshot before the async writes, so a failure of the final check shows the table both
+        // before and after them: equal dumps mean the writes had not been applied yet.
+        String beforeAsyncWrites = dumpTable();
 
         // Sets latitude to "0" on both C1 rows. The final read expects all three writes here
         // applied before it runs.
@@ -88,7 +100,8 @@
         }
         // Trace: both C1 rows have latitude 0 from the update, present 1, and a NULL longitude;
         // uuid-3 was deleted.
-        assertEquals("uuid-1 0 1 true;uuid-2 0 1 true;", rows.toString());
+        assertEquals("rows after the async update and deletes; before them " + beforeAsyncWrites
+                + "; after them " + dumpTable(), "uuid-1 0 1 true;uuid-2 0 1 true;", rows.toString());
     }
 
     /** Longitude is left unset, as a caller may leave it: it is stored as NULL. */
@@ -102,4 +115,31 @@
         attendance.setPresent(1);
         return attendance;
     }
+
+    /**
+     * Every row of Users_Attendance_Local as it stands on disk, read over its own read-only
+     * connection like the final check, so a failing assertion shows the whole table and not only
+     * the one value it compared.
+     */
+    private String dumpTable() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("MyDataBase.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        StringBuilder dump = new StringBuilder();
+        int count = 0;
+        try (Cursor cursor = db.rawQuery("SELECT user_id, coordinator_id, latitude, present, longitude"
+                + " FROM Users_Attendance_Local ORDER BY user_id", null)) {
+            while (cursor.moveToNext()) {
+                count++;
+                dump.append(" {user_id=").append(cursor.getString(0))
+                        .append(", coordinator_id=").append(cursor.getString(1))
+                        .append(", latitude=").append(cursor.getString(2))
+                        .append(", present=").append(cursor.getInt(3))
+                        .append(", longitude=").append(cursor.isNull(4) ? "NULL" : cursor.getString(4))
+                        .append('}');
+            }
+        } finally {
+            db.close();
+        }
+        return "Users_Attendance_Local on disk (" + count + " rows):" + dump;
+    }
 }
